The province picker shows the user's current province, city and area in its header, but that header is display only. Someone who just wants a different city or area in the province they already have must scroll the whole province list to find it again. Tapping the province name in the header should open the city list for that province, exactly as tapping the same province in the list would. When the header shows no province, or shows a name that matches no province in the loaded city table, the tap should do nothing.

Today the header labels are filled in one of two ways. When the flag is "MyPersonalMessageBillListChangeBill", `judgeWhoSelectArea` copies `mProvinceName`, `mCityName` and `mAreaName` from the intent. Otherwise `getDataFromDb` reads the login info and shows the member's province, city and district. Either way, `mTvProvince` is only passed to `setText`. The only click handling in `onClickEvent` is the `btn_back` case, and the only way forward is `onItemClick` on the province list.

The screen already knows which province the user is in, but the page gives no way to use that knowledge. Changing just the city or area, which is probably the common case when editing a bill address or profile, costs a scroll and a search through every province. The fix belongs here because the header and the province table both live in this activity.

The header holds only a name, but `GenaralSelectCity` is opened with a city list built from a province id, so I need to get from name to id. `getDataAndSetAdapter` has already loaded `mCitys` before `judgeWhoSelectArea` runs, and it treats entries whose `getPci()` equals "-1" as provinces. So I look up the province by comparing `getCn()` against the header name, and only among entries with pci "-1". Restricting the search to pci "-1" matters: a city or district with the same name as a province must not be taken for it.

I could read the name back from `mTvProvince.getText()` at tap time, but that is fragile. When no login info is stored, `getDataFromDb` leaves the labels with whatever text the layout gives them, and a placeholder could then be looked up as if it were a province. I would rather keep the name that was actually set. A new field, `mCurrentProvinceName`, is assigned next to each `mTvProvince.setText` call: from `mProvinceName` in the flag branch and from the member's `province` in the database branch. If neither branch sets it, it stays null and the tap is a no-op. I deliberately do not reuse `mProvinceName`, because that field means "province name from the intent", and only the flag branch relies on it.

To trigger the shortcut, I register the activity as the click listener on `mTvProvince` in `initView`, right after `mBtnBack.setOnClickListener(this)`, which dispatches into `onClickEvent`. There I add a `R.id.tv_province` case beside `btn_back`. `findWidget` has already run by that point in `initView`, so the view is not null.

The rest of the path must match a tap on a list row, so that `GenaralSelectCity` cannot tell the two apart. Today `onItemClick` sets `mProvinceId`, builds the list through `getCityList`, and starts `GenaralSelectCity` with "cityList", "flag" and "provinceName". I move that sequence into one private method taking the province id and name. `onItemClick` calls it with the row's id and name, and the header shortcut calls it with the matched entry's `getCi()` and `getCn()`. One code path means the extras and the flag forwarding cannot drift apart. The `Serializable` cast still holds, because `getCityList` still returns an `ArrayList`. I update that method's doc comment, since it now serves both entry points.

The lookup helper returns the matching `City` rather than just its id. That way the name passed on is the table's own `getCn()` and not the raw header text, so the extra carries the same value a list tap would send.

For matching, I trim the header name and treat null or blank as "no province". Member data from the server may carry stray spaces, and a blank name should never match. The table's `getCn()` is compared as it is, because the list rows show it that way too. If the name matches nothing, for example because the stored profile uses a name missing from the cached table, the tap does nothing. I avoid any new message text, since the activity has no existing toast or string for this case and I do not want to invent one.

As an example, suppose the member's province is "广东" and the table has an entry with pci "-1", cn "广东" and ci "19", plus a few entries with pci "19". Today, tapping the header does nothing, and the user has to find "广东" in the list and tap it; that call ends up as `getCityList("19")`. With the change, tapping the header calls the same `getCityList("19")` and starts `GenaralSelectCity` with that list, the same flag and "广东" as provinceName. Now suppose the flag branch runs but the intent has no "provinceName": `mCurrentProvinceName` is null, the lookup returns null before touching `mCitys`, and nothing happens, which is the same as today.

A subtler case is a header name that differs only by surrounding spaces, such as " 广东 ". After trimming it still matches the province entry. A header name equal only to some city's cn, with no province of that name, fails the pci "-1" test and does nothing. It does not open that city's children as if it were a province.

Nothing else changes. The list still shows only the pci "-1" entries, `getCityList` keeps its signature and behaviour, the back button still finishes the activity, and the intent extras sent to `GenaralSelectCity` keep their keys and meaning. Callers that start this activity, from the personal message screen and the bill change screen, pass the same extras as before and need no change. The file's top comment gets one more sentence describing the header tap.

A test should pin down four things. A header tap for a known province starts `GenaralSelectCity` with the same city list and extras as tapping that province's row. A null, blank or unknown header name starts nothing. A name that only matches a non-province entry is ignored. In the no-login case the header tap is a no-op.

@@ -4,7 +4,8 @@
  * lists the entries whose pci is "-1". The header shows the current province, city and area: from
  * the intent when flag is MyPersonalMessageBillListChangeBill, otherwise from the logged-in
  * member. Tapping a province collects the entries whose pci equals its ci and passes them, with
- * the flag and province name, to GenaralSelectCity.
+ * the flag and province name, to GenaralSelectCity. Tapping the province shown in the header does
+ * the same for that province, when its name is found among the provinces of the city table.
  */
 package cn.com.obvizo.dasheng.ui.main;
 
@@ -52,6 +53,7 @@
     private TextView mTvProvince;
     private TextView mTvCity;
     private TextView mTvArea;
+    private String mCurrentProvinceName;// 页头当前显示的省名
 
     @Override
     public void setContentLayout() {
@@ -71,6 +73,7 @@
         findWidget();
         mLvCity.setOnItemClickListener(this);
         mBtnBack.setOnClickListener(this);
+        mTvProvince.setOnClickListener(this);
         getDataAndSetAdapter();
         judgeWhoSelectArea();
     }
@@ -82,6 +85,7 @@
         if (mFlag != null) {
             if (mFlag.equals("MyPersonalMessageBillListChangeBill")) {
                 mTvProvince.setText(mProvinceName);
+                mCurrentProvinceName = mProvinceName;
                 mTvCity.setText(mCityName);
                 mTvArea.setText(mAreaName);
             } else {
@@ -115,6 +119,7 @@
             String city = memberInfo.getCity();
             String area = memberInfo.getDistrict();
             mTvProvince.setText(province);
+            mCurrentProvinceName = province;
             mTvCity.setText(city);
             mTvArea.setText(area);
         }
@@ -164,6 +169,9 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.tv_province:
+                openCurrentProvince();
+                break;
         }
     }
 
@@ -185,14 +193,40 @@
     }
 
     /**
-     * The tapped province's id is kept in mProvinceId. The city list is cast to Serializable,
-     * which holds because getCityList returns an ArrayList.
-     */
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        GenaralPCA mGenaralProvince = (GenaralPCA) parent.getItemAtPosition(position);
-        mProvinceId = mGenaralProvince.getId();
-        String provinceName = mGenaralProvince.getName();
+     * Finds the province entry whose name equals the given name after trimming. Only entries with
+     * pci "-1" are compared, so a city sharing the name is never taken. Returns null when the name
+     * is empty or no province matches.
+     */
+    private City findProvince(String provinceName) {
+        if (provinceName == null || provinceName.trim().length() == 0) {
+            return null;
+        }
+        String name = provinceName.trim();
+        for (City temCity : mCitys) {
+            if (temCity.getPci().equals("-1") && name.equals(temCity.getCn())) {
+                return temCity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 直接进入页头当前省份的城市列表，找不到该省时不跳转
+     */
+    private void openCurrentProvince() {
+        City province = findProvince(mCurrentProvinceName);
+        if (province == null) {
+            return;
+        }
+        openCityList(province.getCi(), province.getCn());
+    }
+
+    /**
+     * Used by both a list tap and a header tap. The chosen province's id is kept in mProvinceId.
+     * The city list is cast to Serializable, which holds because getCityList returns an ArrayList.
+     */
+    private void openCityList(String provinceId, String provinceName) {
+        mProvinceId = provinceId;
         List<GenaralPCA> cityList = getCityList(mProvinceId);
         intent = new Intent(context, GenaralSelectCity.class);
         intent.putExtra("cityList", (Serializable) cityList);
@@ -201,4 +235,10 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        GenaralPCA mGenaralProvince = (GenaralPCA) parent.getItemAtPosition(position);
+        openCityList(mGenaralProvince.getId(), mGenaralProvince.getName());
+    }
+
 }
